In the server com spec persistor, reading and writing each feature is described in two separate methods. These have to be kept in step by hand, in both the helper used and the order of the calls. Today only a comment in the import method says that the queue length must use the same kind of helper on export. If one side changes and the other does not, a com spec could be read one way and written another. We want each feature's read and write described together in one place, with a single shared order. The XML read and written must stay exactly as it is.

The knowledge of how a server com spec maps to XML is split across importThisType and exportThisType. Each method spells out three helper calls, one per feature: operation goes through importRef and exportRef, queueLength through importBigInteger and exportBigInteger, and transformationComSpecProps through importMdfObject and exportMdfObject. Nothing in the code ties a read call to its write call. They match only because somebody typed them to match.

The present code admits this itself. The import method carries a comment saying that queueLength goes through the BigInteger helper, so the export method pairs it with exportBigInteger on the same feature. That is a rule about another method, written where the person changing that other method does not necessarily look. The argument types do not protect it either, because every helper here receives the same kind of arguments: a source, a target and a MofFeature. Passing queueLengthFeature to the reference helper on one side would probably compile without complaint.

There is a second implicit agreement, which is the order. Both methods handle operation first, then queueLength, then transformationComSpecProps. On export the order probably decides the order of the child elements in the written node, so it is part of the format and not a matter of taste. I treat it as fixed. Today it is stated twice, and a fourth feature would have to be placed correctly twice.

What I want is one unit per feature that holds both directions. I introduce a small private interface, FeatureBinding, with importFeature and exportFeature, and give each feature one binding directly below its MofFeature definition. Someone who changes how queueLength is read then has the writing half a few lines further down in the same block. A binding also cannot be left half done, because the compiler demands both methods.

The order then lives in one list, bindings, which names the operation, queue length and transformation props bindings in the sequence used now. importThisType and exportThisType each become a loop over that list. Neither direction can skip a feature the other handles, and neither can run them in a different sequence. Adding a feature means writing one binding and naming it once in the list.

I considered a lighter variant: keep the two methods and write a comment on each side. That only doubles the reminder and leaves the compiler out of it. I also considered an enum of feature kinds, with a switch in each direction that picks the helper. That would bring back two places that must agree, only in the shape of two switches. Three explicit bindings are longer, but each can be read on its own, and the existing helper calls move into them with their arguments unchanged.

I write the bindings as anonymous classes instead of lambdas. Each has two methods, so a single lambda could not express it, and splitting it into two function objects would loosen the pairing I am after. Because the bindings are instance fields, their bodies belong to a persistor instance and can call the inherited helpers by simple name, just as the two methods do now. For that lookup to work, the interface must not declare a method with the name of a helper, and importFeature and exportFeature differ from all six helper names used here.

Initialisation order needs some care. The list has to be declared after the three binding fields, otherwise the compiler would reject it for illegal forward references. Each binding sits below the MofFeature it uses, and the list follows the last binding, so everything is set by the time the constructor is done. The features themselves are only read when a binding runs. I give all three fields the declared type FeatureBinding, so Arrays.asList yields a list of exactly that type without help.

Take a com spec node with an operation reference and a queue length of 5, and no transformation props. Under the present lines, import calls importRef with operationFeature, importBigInteger with queueLengthFeature and importMdfObject with transformationComSpecPropsFeature, in that order. Under the new lines the loop makes the same three calls with the same source, target and feature objects. The value 5 travels through the same BigInteger helper as before, and the absent props are still left to importMdfObject to deal with.

Now take the other direction, exporting that same model object. The present lines call exportRef, exportBigInteger and exportMdfObject in turn, and so does the loop. If exportBigInteger throws a PersistencyException, exportMdfObject is not reached today. It is not reached afterwards either, since the interface methods declare the same exception and the loop catches nothing. Callers therefore see the same exception, with the same part of the work done before it.

Some text has to move along with the code. The remark about the paired BigInteger helpers would be wrong in importThisType, because that method no longer names a helper, so its substance goes to the queue length binding. The sentence in the header about import and export calling matching helpers in the same sequence is rewritten to describe the bindings. The signatures of the two overriding methods stay as they are, and all the additions are private, so nothing changes for code that uses the persistor.

A test should pin down the round trip. A node with an operation reference, a queue length of 5 and one transformation props element is imported, exported again and compared with the input, including the order of the children. A second case without the optional parts should show that nothing extra is written; both cases should give the same result before and after the rewrite. I would also check once how the base class finds its features. If it scans fields by type, which I doubt, the new fields are neither tags nor MofFeature objects and should pass unnoticed.

@@ -3,7 +3,8 @@
  * an operation reference, a queue length read and written as a BigInteger, and transformation com
  * spec properties handled as model objects. The properties tag is abstract. initTags gives it a
  * plural wrapper and two derived tags, and each derived tag names a concrete element and its model
- * class. Import and export call the matching helpers in the same sequence.
+ * class. Each feature has one binding that holds both its import call and its export call, and
+ * import and export run the same list of bindings in the same sequence.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.communication;
 
@@ -25,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIServerComSpecPersistor extends AbstractDomNodePersistor<MIServerComSpec> {
@@ -48,14 +50,55 @@
 	/** MOF-features */
 	private final MofFeature operationFeature = new MofFeature("operation", OPERATION_REF, false, true, false, false,
 			"operation", 0, 1);
+	private final FeatureBinding operationBinding = new FeatureBinding() {
+		@Override
+		public void importFeature(final NodeHelper source, final MIServerComSpec target) throws PersistencyException {
+			importRef(source, target, operationFeature);
+		}
+
+		@Override
+		public void exportFeature(final MIServerComSpec source, final NodeHelper target) throws PersistencyException {
+			exportRef(source, target, operationFeature);
+		}
+	};
 	private final MofFeature queueLengthFeature = new MofFeature("queueLength", QUEUE_LENGTH, false, true, false, false,
 			"queueLength", 0, 1);
+	/** Goes through the BigInteger helpers in both directions. */
+	private final FeatureBinding queueLengthBinding = new FeatureBinding() {
+		@Override
+		public void importFeature(final NodeHelper source, final MIServerComSpec target) throws PersistencyException {
+			importBigInteger(source, target, queueLengthFeature);
+		}
+
+		@Override
+		public void exportFeature(final MIServerComSpec source, final NodeHelper target) throws PersistencyException {
+			exportBigInteger(source, target, queueLengthFeature);
+		}
+	};
 	/**
 	 * The only feature here that ends in 0, -1, and the only one whose tag has a plural wrapper
 	 * set in initTags.
 	 */
 	private final MofFeature transformationComSpecPropsFeature = new MofFeature("transformationComSpecProps",
 			TRANSFORMATION_COM_SPEC_PROPS, true, false, false, true, "transformationComSpecProps", 0, -1);
+	private final FeatureBinding transformationComSpecPropsBinding = new FeatureBinding() {
+		@Override
+		public void importFeature(final NodeHelper source, final MIServerComSpec target) throws PersistencyException {
+			importMdfObject(source, target, transformationComSpecPropsFeature);
+		}
+
+		@Override
+		public void exportFeature(final MIServerComSpec source, final NodeHelper target) throws PersistencyException {
+			exportMdfObject(source, target, transformationComSpecPropsFeature);
+		}
+	};
+
+	/**
+	 * The one sequence for import and export. Must stay below the bindings it lists, because the
+	 * fields are initialised from top to bottom.
+	 */
+	private final List<FeatureBinding> bindings = Arrays.asList(operationBinding, queueLengthBinding,
+			transformationComSpecPropsBinding);
 
 	protected void initTags(){
 		// The plural is set first, then each concrete properties element is registered by its own
@@ -87,18 +130,23 @@
 	@Override
 	protected void importThisType(final NodeHelper source, final MIServerComSpec target) throws PersistencyException {
 
-		// queueLength goes through the BigInteger helper, so exportThisType pairs it with
-		// exportBigInteger on the same feature.
-		importRef(source, target, operationFeature);
-		importBigInteger(source, target, queueLengthFeature);
-		importMdfObject(source, target, transformationComSpecPropsFeature);
+		for (final FeatureBinding binding : bindings) {
+			binding.importFeature(source, target);
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MIServerComSpec source, final NodeHelper target) throws PersistencyException {
 
-		exportRef(source, target, operationFeature);
-		exportBigInteger(source, target, queueLengthFeature);
-		exportMdfObject(source, target, transformationComSpecPropsFeature);
+		for (final FeatureBinding binding : bindings) {
+			binding.exportFeature(source, target);
+		}
+	}
+
+	/** Import and export of one feature, kept together so that both use matching helpers. */
+	private interface FeatureBinding {
+		void importFeature(NodeHelper source, MIServerComSpec target) throws PersistencyException;
+
+		void exportFeature(MIServerComSpec source, NodeHelper target) throws PersistencyException;
 	}
 }
